The floating ad's display time does not follow what the user sees. If the view is detached while an ad is up, the countdown is cancelled but the ad stays visible, so after re-attachment it never hides by itself. While the view is merely hidden or its window is in the background, the countdown keeps running and uses up time nobody saw. Only on-screen time should count: the countdown should wait while the ad is off screen, including when it is shown before the view is on screen, and continue with the time left. Showing an ad again should restart its full time.

The life of a shown ad rests on one AdCoutDownTimer. showAd picks a duration, which is either defaultDuration or dispSec in seconds times 1000, creates the timer and starts it straight away. From then on the file only ever cancels that timer, in closeAd and in onDetachedFromWindow. Nothing records how much of the duration has been used, so a cancelled countdown cannot be continued.

The worst case is detachment. onDetachedFromWindow cancels the timer, and its own comment says that visibility is left as it is. If the same view instance is attached again, it is still VISIBLE, but no timer is running and nothing starts one. The ad then stays up until the user taps the close button or some other code hides it. This view sits in the bindings of two screens, ChatFragmentSessionBinding and MarketFragmentHomeBinding, and fragment views are probably detached and re-attached in normal navigation.

The opposite case is a view that stays attached but is not seen, because its window has gone to the background or a parent is GONE. Nothing in the timer handling reacts to that, so the countdown keeps spending the display time. An ad meant to be seen for several seconds can end after being seen for a fraction of them. Both cases have the same cause: the countdown measures time since showAd instead of time on screen.

Take the default of 10 * 1000L ms and a detach 4 seconds after the ad appears, with re-attachment 30 seconds later. Today the timer is cancelled at 4 seconds, and the ad is still visible after re-attachment with nothing left to end it. With the new behaviour, pauseCountdown stores about 6000 ms in mRemainingMillis, and resumeCountdown starts a timer for that amount, so the ad hides about 6 seconds after it returns.

Now take dispSec = 5, which gives 5000 ms, and a user who sends the app to the background after 2 seconds for a minute. Today the timer is not told about this and most likely finishes during that minute, so the user has seen the ad for 2 seconds. With the new behaviour, about 3000 ms remain when the window becomes visible again, and the ad uses them then.

A smaller option would be to call closeAd on detachment. That removes the stuck ad, but it throws away display time the ad has not had, and it does nothing for a hidden window. Starting the full duration again on attachment is not right either, because an ad on a screen that is often revisited could then stay up indefinitely. Keeping the remaining time is the only one of these options that makes the duration mean what its name suggests.

For the remaining time I could store the millisUntilFinished value that the timer passes to onTick. That value is only as fresh as the last tick, and the tick interval is decided inside AdCoutDownTimer, so each pause could give back up to one interval. Noting SystemClock.elapsedRealtime() when a timer starts and subtracting it on pause is exact and needs nothing from the timer class. That clock is also unaffected by changes to the wall clock.

Two callbacks tell me whether the view can be seen. onWindowVisibilityChanged covers the window going to and from the background, and the platform also calls it during attachment, so I need no separate onAttachedToWindow. onVisibilityChanged covers the view itself and its ancestors. Its visibility argument belongs to changedView, which may be one parent among several, so I ask isShown about the whole chain instead. resumeCountdown checks both windowVisibility and isShown, so neither callback can start the timer when only half of the condition holds.

Detachment needs care, because the framework still has its attach information while it runs the detach callbacks, so windowVisibility may still read VISIBLE there. For that reason onWindowVisibilityChanged trusts its argument when deciding to pause, and onDetachedFromWindow pauses directly. The two can fire one after the other, so pauseCountdown returns early when mTimer is null, and the elapsed time is subtracted only once.

The end of the range is the other trap. If a pause arrives just as the time runs out, the remainder could be zero or negative, and a rule that resumes only positive remainders would leave the ad up for ever. I keep at least minRemaining, 1 ms, so a resumed countdown still finishes almost at once. startCountdown applies the same floor, so a negative dispSec still leads to an ad that ends promptly once it is on screen. Zero in mRemainingMillis is then free to mean that no countdown is pending.

Calling showAd while an ad is already up has a related flaw. Today it overwrites mTimer without cancelling the old timer, so the old one can still finish and hide the ad before the second duration is over. startCountdown calls stopCountdown first, so only one countdown exists and the new one gets its full duration. closeAd also goes through stopCountdown, which clears the remainder, so making the view visible later cannot revive the countdown of an ad that was closed.

The change in timing is the part callers can notice: an ad shown before the view is on screen no longer spends its time there, and one left in the background is still up on return. Resuming only creates a timer and does not go through showAd, so an ad is not reported as shown a second time. The platform can call onVisibilityChanged while the superclass constructor is still running, but at that point mTimer is null and mRemainingMillis is 0, so both helpers return without doing anything. The header comment and the comment on defaultDuration describe the old timing and have to follow.

A test should pin down the two examples above: detach and re-attach part way through, and a window that is hidden and shown again, each with the ad hiding after the remaining time and not before. It should also cover a hidden parent, a pause in the last instant that still ends in a hidden ad, and showAd before attachment, where the countdown begins only once the view is on screen. Finally, two showAd calls in a row should give the full second duration, and closing an ad and then setting the view VISIBLE should start no timer.

@@ -2,13 +2,15 @@
  * Shows a closable ad image that stays hidden until showAd passes AdRuler.checkAdRule. bindAdData
  * must run before showAd or any tap, because mAdInfo is lateinit and reading it earlier throws. A
  * shown ad is reported to AdStatusUploader, and then an AdCoutDownTimer runs with this view as its
- * listener. onFinish, the close button and detachment from the window each cancel or end that
- * timer, and the first two also hide the view. Close and image taps notify the optional
+ * listener. The countdown only runs while the view is on screen: detaching the view, or hiding it,
+ * a parent or its window, pauses the countdown, which later resumes with the time that is left.
+ * onFinish and the close button end it and hide the view. Close and image taps notify the optional
  * IAdListener after the view has handled them itself.
  */
 package com.evretra.bls.uilib.ad.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,14 @@
 class AdFloatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs), IAd, IAdTimerListener {
 
     /**
-     * Display time in ms, used when popUpAd.dispSec is 0.
+     * On-screen time in ms, used when popUpAd.dispSec is 0.
      */
     private val defaultDuration = 10 * 1000L
+
+    /**
+     * Least time in ms a pending countdown keeps, so that it still finishes after a resume.
+     */
+    private val minRemaining = 1L
 
     private lateinit var mAdInfo: AdInfo
     private lateinit var mIvAd: ImageView
@@ -38,7 +45,20 @@
 
     private var mAdListener: IAdListener? = null
 
+    /**
+     * The running timer, null while the countdown is paused or none is pending.
+     */
     private var mTimer: AdCoutDownTimer? = null
+
+    /**
+     * Time in ms that was left when mTimer last started or paused, 0 when no countdown is pending.
+     */
+    private var mRemainingMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start of mTimer.
+     */
+    private var mResumedAt = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.uilib_view_ad_bottom, this, true)
@@ -86,13 +106,14 @@
                 true -> defaultDuration
                 false -> mAdInfo.popUpAd.dispSec * 1000L
             }
-            mTimer = AdCoutDownTimer(this, duration).apply { start() }
+            // Runs at once if the view is on screen, otherwise as soon as it gets there.
+            startCountdown(duration)
         }
     }
 
     override fun closeAd() {
         visibility = GONE
-        mTimer?.cancel()
+        stopCountdown()
     }
 
     override fun enterAd() {
@@ -119,12 +140,57 @@
     }
 
     /**
-     * 从窗口移除时，取消倒计时
+     * 从窗口移除时，暂停倒计时
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This only cancels the timer; visibility is left as it is.
+        // This only pauses the countdown; visibility is left as it is.
+        pauseCountdown()
+    }
+
+    /**
+     * 窗口可见性变化时，暂停或恢复倒计时
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while the view is being attached, so re-attachment resumes here.
+        if (visibility == VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
+    /**
+     * 自身或父布局可见性变化时，暂停或恢复倒计时
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which may be a parent; isShown covers them all.
+        if (isShown) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun startCountdown(duration: Long) {
+        stopCountdown()
+        mRemainingMillis = duration.coerceAtLeast(minRemaining)
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (mTimer != null || mRemainingMillis == 0L) return
+        if (windowVisibility != VISIBLE || !isShown) return
+        mResumedAt = SystemClock.elapsedRealtime()
+        mTimer = AdCoutDownTimer(this, mRemainingMillis).apply { start() }
+    }
+
+    private fun pauseCountdown() {
+        val timer = mTimer ?: return
+        timer.cancel()
+        mTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - mResumedAt
+        mRemainingMillis = (mRemainingMillis - elapsed).coerceAtLeast(minRemaining)
+    }
+
+    private fun stopCountdown() {
         mTimer?.cancel()
+        mTimer = null
+        mRemainingMillis = 0L
     }
 
 }
